Every focus change on the labelled input turns a colour string into a number again to tint the divider, although only two fixed colours are ever used. Reading the field's text also fetches the content twice. Forms hold many of these inputs, so moving between fields and collecting values should not repeat that work. Colours and returned text must stay exactly as they are.

The focus callback ends by picking one of two literals, "#ffffff" or "#5d5f60", and passing it to Color.parseColor before tinting the divider. That means a substring, a radix-16 parse and an alpha fill on the UI thread at every focus change. Moving from one field to the next normally fires the callback twice, once for the field losing focus and once for the one gaining it. The result can only ever be one of two numbers, both known when the code is written, so the parsing buys nothing.

I put the two colours in static final ints. Color.WHITE is already the opaque white that "#ffffff" parses to, and 0xff5d5f60 is the grey with the alpha byte that parseColor fills in for a six-digit string. That byte is the trap: writing 0x5d5f60 alone would give a fully transparent divider, so the comment on the constants mentions it. Instance fields holding parsed values would also avoid the repeat, but each input would then carry its own copy and still parse once. Colour resources would add a lookup on every change and need an entry outside this class. Constants are the smallest thing that works.

With focus gained, the present lines parse "#ffffff" to 0xffffffff and the new ones pass 0xffffffff straight through; with focus lost, both give 0xff5d5f60. I considered skipping the tint when the stored hasFocus already equals the incoming value, but I leave that out. The early return above the assignment means the field can lag behind the view's real focus, and the divider's initial colour probably comes from the layout, so equal flags do not prove the colour is right. The assignment to this.hasFocus and its order before the tint stay as they are.

getText is the other repeat. It asks the EditText for its content once for the emptiness check and again to convert it. Holding the content in a local removes the second fetch, and the emptiness check shrinks to a null check, because an empty content converts to "" by itself. For "张三" both forms return "张三"; for an empty field both return ""; for null content both return "" too. The gain per call is small, but callers gather request parameters through this method field by field, and the shorter body is no harder to read. I do not keep the resulting string between calls, since the user can type at any moment.

Tests should pin the exact divider colour in both directions, 0xffffffff after gaining focus and 0xff5d5f60 after losing it, because a missing alpha byte is the likeliest slip. The focused colour is already asserted for this widget; the unfocused one is worth checking beside it. For getText, an untouched field should return "" rather than null, and a filled one should return its content unchanged. No signature changes, so callers need no adjustment.

@@ -35,6 +35,13 @@
  * Description:  自定义的edittext
  */
 public class MyEditText extends BaseLinearLayout implements View.OnFocusChangeListener {
+
+    /**
+     * Divider colours, kept as ready ints so that a focus change does not parse a colour string.
+     * Both include the alpha byte; without it the divider would be transparent.
+     */
+    private static final int DIVIDER_COLOR_FOCUSED = Color.WHITE;
+    private static final int DIVIDER_COLOR_NORMAL = 0xff5d5f60;
 
     /**
      * editText, divider, title and mTvDes are filled in by the binding, so they are null until it
@@ -130,12 +137,10 @@
     }
 
     public String getText() {
-        // A null or empty Editable gives an empty string, so callers never get null.
-        if (TextUtils.isEmpty(editText.getText())) {
-            return "";
-        } else {
-            return editText.getText().toString();
-        }
+        // The content is fetched only once. Null gives an empty string, and an empty Editable
+        // converts to one by itself, so callers never get null.
+        CharSequence content = editText.getText();
+        return content == null ? "" : content.toString();
     }
 
     public void setContent(String content) {
@@ -163,7 +168,7 @@
         }
         this.hasFocus = hasFocus;
         divider.setBackgroundColor(
-                Color.parseColor(hasFocus ? "#ffffff" : "#5d5f60"));
+                hasFocus ? DIVIDER_COLOR_FOCUSED : DIVIDER_COLOR_NORMAL);
     }
 
     @Override
